The autocomplete field always takes its default styling from the theme's autoCompleteTextViewStyle. Code that creates the field at runtime has no way to point it at a different style attribute. That attribute would decide the popup background, background tint, compound drawable tints and emoji settings. Callers should be able to choose that attribute themselves. Existing two-argument construction should keep behaving exactly as it does now.

The only constructor takes a context and an attribute set and passes R.attr.autoCompleteTextViewStyle in five places. It goes to the super call, to the StyledAttributes.obtain read of POPUP_BACKGROUND_ATTRS, and to each of the three loadFromAttributes calls on the background, compound and emoji helpers. The comment above the super call states this: every attribute read uses that default. Because the value is fixed, a caller that builds the view in code cannot give it an alternative theme style. The class is final, so a subclass cannot work around it either. The usual platform answer is a three-argument constructor that takes defStyleAttr, and that is what this widget lacks.

I want the fixed attribute to live in exactly one spot. The two-argument constructor becomes a delegation, this(context, set, R.attr.autoCompleteTextViewStyle). The new constructor holds the current body, with defStyleAttr replacing each of the five uses. I considered keeping two copies of the body, or adding a setter that reloads styles after construction. Both are worse. Duplicated bodies drift apart. A reload setter would re-run the key listener swap and could stack helper state, because loadFromAttributes is written to run once, right after the helper is built. Delegation keeps the order of the constructor unchanged. The context is wrapped, then the theme check runs, the popup background is read and recycled, the background and compound helpers load, compound tints are applied, the emoji helper loads, and the key listener is wrapped.

The main edge case is consistency. The super call and all the later reads must see the same defStyleAttr. If the popup background came from one style and the tints from another, the widget would look half-styled, so all five uses change together. A caller may pass 0. That probably means no theme default at all, as with obtainStyledAttributes, and StyledAttributes.obtain presumably forwards it unchanged. The helpers likely forward it the same way, which still has to be checked. The comment above the super call becomes false as written, so it now says that every read, including the helpers', uses the passed defStyleAttr. The two-argument constructor gets a short comment that inflation keeps the old default.

Take a theme that maps a custom attribute to a style whose popupBackground is a rounded card. Today, new TintedAutoCompleteTextView(ctx, null) always resolves autoCompleteTextViewStyle, so the drop-down gets whatever that style supplies, and the custom style is unreachable. With the new constructor, new TintedAutoCompleteTextView(ctx, null, customAttr) makes hasValue(0) true for the card drawable. setDropDownBackgroundDrawable then receives it, and the helpers read the backgroundTint and drawableTint entries from the same style. The old call new TintedAutoCompleteTextView(ctx, set) still resolves autoCompleteTextViewStyle in all five places, so XML inflation sees no difference.

A test should inflate with the two-argument form and check that the drop-down background and tint lists are unchanged. It should then construct with a custom attribute and check the drop-down background and getSupportBackgroundTintList against that style. One more check belongs there: the emoji key listener wrapping still happens for non-number listeners in both paths.

@@ -32,23 +32,32 @@
     public final EmojiEditTextHelper emojiHelper;
 
     public TintedAutoCompleteTextView(final Context context, final AttributeSet set) {
-        // The context is wrapped before super runs, and every attribute read here uses the
-        // autoCompleteTextViewStyle default.
-        super(ContextWrapping.wrap(context), set, R.attr.autoCompleteTextViewStyle);
+        // Layout inflation keeps using the autoCompleteTextViewStyle default.
+        this(context, set, R.attr.autoCompleteTextViewStyle);
+    }
+
+    /**
+     * Lets a caller choose the theme attribute that supplies the default style for the popup
+     * background, the background and compound drawable tints, and the emoji settings.
+     */
+    public TintedAutoCompleteTextView(final Context context, final AttributeSet set, final int defStyleAttr) {
+        // The context is wrapped before super runs, and every attribute read here, including
+        // those of the three helpers, uses the same defStyleAttr.
+        super(ContextWrapping.wrap(context), set, defStyleAttr);
         ThemeChecks.checkTheme(this, this.getContext());
-        final StyledAttributes v = StyledAttributes.obtain(this.getContext(), set, POPUP_BACKGROUND_ATTRS, R.attr.autoCompleteTextViewStyle);
+        final StyledAttributes v = StyledAttributes.obtain(this.getContext(), set, POPUP_BACKGROUND_ATTRS, defStyleAttr);
         if (((TypedArray) v.typedArray).hasValue(0)) {
             this.setDropDownBackgroundDrawable(v.getDrawable(0));
         }
         // The styled attributes are recycled right after the one read, before the helpers obtain
         // their own.
         v.recycle();
-        (this.backgroundHelper = new BackgroundTintHelper(this)).loadFromAttributes(set, R.attr.autoCompleteTextViewStyle);
-        (this.compoundHelper = new CompoundDrawablesTintHelper(this)).loadFromAttributes(set, R.attr.autoCompleteTextViewStyle);
+        (this.backgroundHelper = new BackgroundTintHelper(this)).loadFromAttributes(set, defStyleAttr);
+        (this.compoundHelper = new CompoundDrawablesTintHelper(this)).loadFromAttributes(set, defStyleAttr);
         // Compound tints are applied once here, because drawables set while super ran arrived
         // before the helper existed.
         this.compoundHelper.applyCompoundDrawablesTints();
-        (this.emojiHelper = new EmojiEditTextHelper(this, 4)).loadFromAttributes(set, R.attr.autoCompleteTextViewStyle);
+        (this.emojiHelper = new EmojiEditTextHelper(this, 4)).loadFromAttributes(set, defStyleAttr);
         final KeyListener keyListener = this.getKeyListener();
         // Number key listeners are kept as they are; only other listeners may be wrapped by the
         // emoji helper.
